The `after` lookup in the camera and location tests can quietly return the wrong text. A label that is missing makes it return the text at the start index instead of failing. In the camera test, a lookup started at the back camera's header runs on into the front camera's texts. So if the back camera lacks a row such as Aperture, the front camera's value is checked in its place. The lookups should fail clearly when a label is absent, and each camera's values should come only from that camera's own section.

Today `after(texts, from, label)` takes `texts.subList(from, texts.size())`, asks for `indexOf(label)`, adds `from + 1` and returns that element. Its own comment admits the flaw: when the label is absent, `indexOf` gives -1, so the index becomes `from` and the text at the start position comes back as if it were the value. A test only catches this if that stray text happens to differ from the expected value. A helper whose job is to find a labelled value should not depend on that luck.

The camera test has a second, related problem. `back` and `front` are the positions of the "Camera 0" and "Camera 1" headers. Every back-camera lookup searches from `back` to the end of the list. The comment says that a lookup from a header finds that camera's label first. That holds only while the back camera actually has every label. If the back camera's section had no "Aperture" row but the front camera's did, `after(texts, back, "Aperture")` would return the front camera's aperture. A regression in how the back camera is described could then pass, or fail with a confusing message. Nothing stops a back lookup at the front header.

The headers themselves are not checked either. If "Camera 0" were not on screen, `back` would be -1 and `texts.subList(-1, ...)` would throw an `IndexOutOfBoundsException` from inside the helper. That says nothing about a missing header. The same unhelpful exception comes out when a label is the very last text, because `texts.get(texts.size())` is out of range.

Here are two examples under the present lines. Say a location screen has no "Longitude" label. `after(texts, 0, "Longitude")` computes -1 + 0 + 1 = 0 and returns `texts.get(0)`, the first text on screen, not an error. Now say the back camera lacks "Aperture" and the front has "f/2.2". The back lookup returns "f/2.2", and the failure reads as a wrong value on the back camera rather than a missing row. Under the new lines, the first case fails with a message that "Longitude" was not found, followed by the texts searched. In the second case, the back lookup searches only from `back` up to `front`, so it fails the same way and names the back camera's section.

The fix belongs in the helper itself. I will give the lookup an explicit end index, so the search covers the half-open range `[from, to)`. The range is checked to be well formed. A missing label fails with `fail` and a message listing the range. A label with no following text inside the range also fails, because in that case the next text belongs to the neighbouring section or does not exist. The three-argument `after` stays as a thin overload that passes `texts.size()` as the end. The location tests keep calling it unchanged and simply gain the stricter failure.

I considered the alternative the code hints at: keep searching to the end and compare the found index against `front` afterwards in the camera test. That would scatter the bound check across every call site, and the missing-label case would still need its own handling. A range argument handles both in one place, and it says at the call site which camera's values are meant.

In the camera test, I will first assert that both headers are present and that "Camera 1" comes after "Camera 0". The messages will include the texts, so a missing header is reported as such instead of as a `subList` exception. Back lookups then use `[back, front)` and front lookups use `[front, texts.size())`. The comment about headers splitting the texts changes to describe this section bounding. The comment at the top of the file, which says values are searched from a given index, is updated too, since the lookups now search within a range and fail on a missing label.

Edge cases. A label that is the last text of a section now fails instead of reading the next section's header. An empty range such as `from == to` simply finds nothing and fails with the label named. A negative `from` is caught by the range assertion. Both failure paths call `fail`, which throws, so the `texts.get` after them never runs with a bad index. I keep every existing expected value exactly as it is: "Back", "90°", "Yes", "4032 x 3024 (12.2 MP)", "f/1.8", "Front", "No" and all the location strings. No assertion is dropped or loosened.

The location dialog test benefits as well. Its `assertEquals("--", after(texts, 0, "Longitude"))` currently would still run even if the Longitude row vanished when location is off, comparing "--" against whatever text sits first. Now it fails with a clear reason if the label is gone. It still passes when the row shows "--".

Only one import is needed: `org.junit.Assert.fail`, alongside the static imports of `assertEquals` and `assertTrue` the file already has. Nothing outside this test class calls `after`, since it is private. The private helper's signature can therefore grow an overload without affecting anything else, and the `open` helper and the `Host` calls stay untouched.

@@ -3,12 +3,14 @@
  * it shows against the devices Host.setUp installs. Each test calls Host.setUp first, in some
  * tests with the location system property set to off. open() then builds the activity, navigates
  * and returns every text on screen in order. Values are looked up as the text right after a label,
- * searched from a given index so the two cameras' identical labels are told apart.
+ * searched within a range of indices so the two cameras' identical labels are told apart; a label
+ * missing from its range, or with no text after it there, fails the test.
  */
 package com.cytera.txtoolbox.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.os.Build;
@@ -45,27 +47,45 @@
     }
 
     private static String after(List<String> texts, int from, String label) {
-        // Searches for label only from index from onward and returns the next text; e.g. if Facing
-        // sits 2 after from, the result is at from + 3. A missing label gives indexOf -1, so the
-        // text at from itself comes back instead of an error.
-        return texts.get(texts.subList(from, texts.size()).indexOf(label) + from + 1);
+        return after(texts, from, texts.size(), label);
+    }
+
+    private static String after(List<String> texts, int from, int to, String label) {
+        // Searches for label only in texts[from, to) and returns the next text; e.g. if Facing
+        // sits 2 after from, the result is at from + 3. A label missing from the range, or one
+        // with no text after it inside the range, fails the test instead of returning a neighbour.
+        assertTrue("bad range " + from + ".." + to + " of " + texts.size(),
+                0 <= from && from <= to && to <= texts.size());
+        int index = texts.subList(from, to).indexOf(label);
+        if (index < 0) {
+            fail("\"" + label + "\" not found in " + texts.subList(from, to));
+        }
+        int value = from + index + 1;
+        if (value >= to) {
+            fail("\"" + label + "\" has no value after it in " + texts.subList(from, to));
+        }
+        return texts.get(value);
     }
 
     @Test
     public void cameraListsEachHostCameraWithItsCharacteristics() {
         Host.setUp();
         List<String> texts = open(R.id.camera_fragment);
-        // The headers split the texts; a lookup from a header finds that camera's label first.
+        // The headers split the texts into sections; each lookup stays inside its camera's
+        // section, so a label the back camera lacks cannot be read from the front camera.
         int back = texts.indexOf("Camera 0");
         int front = texts.indexOf("Camera 1");
-        assertEquals("Back", after(texts, back, "Facing"));
-        assertEquals("90°", after(texts, back, "Sensor orientation"));
-        assertEquals("Yes", after(texts, back, "Flash"));
+        assertTrue("Camera 0 header missing from " + texts, back >= 0);
+        assertTrue("Camera 1 header missing or before Camera 0 in " + texts, front > back);
+        int end = texts.size();
+        assertEquals("Back", after(texts, back, front, "Facing"));
+        assertEquals("90°", after(texts, back, front, "Sensor orientation"));
+        assertEquals("Yes", after(texts, back, front, "Flash"));
         // 4032 x 3024 is 12,192,768 pixels, shown as 12.2 MP.
-        assertEquals("4032 x 3024 (12.2 MP)", after(texts, back, "Pixel array"));
-        assertEquals("f/1.8", after(texts, back, "Aperture"));
-        assertEquals("Front", after(texts, front, "Facing"));
-        assertEquals("No", after(texts, front, "Flash"));
+        assertEquals("4032 x 3024 (12.2 MP)", after(texts, back, front, "Pixel array"));
+        assertEquals("f/1.8", after(texts, back, front, "Aperture"));
+        assertEquals("Front", after(texts, front, end, "Facing"));
+        assertEquals("No", after(texts, front, end, "Flash"));
     }
 
     @Test
